Clearing the Google credential state on sign-out has two problems. If the clear fails, the exception is not handled anywhere and can take the whole app down, although sign-out is only best effort. The clear also runs in the background with nothing tracking it, so a sign-in started right after a logout can overlap with it and have its fresh state wiped. A failed clear should only be recorded in the debug log. A new Google sign-in should let a running clear finish first, but must not wait for it indefinitely. Result codes and messages stay as they are.

googleSignOut launches clearCredentialState in a bare CoroutineScope(Dispatchers.IO). That scope has no CoroutineExceptionHandler, and nothing inside the coroutine catches anything. clearCredentialState reports failure by throwing ClearCredentialException, for example when a device has no usable credential provider. Since the launch is a root coroutine, that exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A logout can therefore crash the app after logout() has already returned.

The second problem is ordering. The Job returned by launch is dropped, so logout() carries on to authRepository.logout() while the clear may still be running. requestGoogleSignIn then calls getCredential at once, with no knowledge of that clear. If the clear finishes after the new credential has been fetched, it can wipe the state that the new sign-in has just established.

For the failure, I catch ClearCredentialException inside the launched coroutine and pass it to sendErrorLog, using the exception's message or, if that is null, its toString(). I keep the catch to this one type because it is how Credential Manager signals that a clear did not work. A programming error of another type should still surface. Giving the scope an exception handler would also stop the crash, but it would swallow everything, and it would do nothing for the ordering.

For the ordering, I considered passing a callback to googleSignOut and delivering results only after the clear is done. That would delay the app's completion and move it to an IO thread, which callers could notice, and logout() has no completion to delay in any case. Making logout() block is worse, because it is probably called from the main thread. The sign-in is the operation that needs the clear to be over, and it already runs in a coroutine, so the wait belongs there. I keep the Job and join it just before getCredential.

The Job cannot be an instance property. AuthManager constructs AuthGoogle() when it resolves the Google platform, so the object that signs in may well not be the one that logged out. A private companion object shares the Job across instances, and @Volatile makes the write visible to the IO thread that reads it. When no clear has ever run, the Job is null and the sign-in proceeds immediately. The same holds once the clear has completed, since join() on a finished Job returns at once.

An unlimited join would create a new fault: a clear that never returns would block every later sign-in. I therefore wrap the join in withTimeoutOrNull with a limit of 3,000 ms. On timeout it returns null rather than throwing, so no false error reaches the exceptionHandler, and the clear itself is not cancelled. Beyond the limit the overlap is possible again, which I accept as better than a login that never opens. If two clears overlap, only the latest one is awaited. That is also acceptable, because both are short requests for the same thing.

Suppose a clear takes 400 ms and the user starts a login 50 ms after logging out. Today getCredential starts at about 50 ms, with the clear still running for another 350 ms. With the wait, it starts at about 400 ms, after the clear. If the clear takes 5 seconds instead, the sign-in goes ahead about 3 seconds after it was requested. If the clear throws ClearCredentialException, today the exception is uncaught, while afterwards it becomes a log entry, the Job completes normally and the sign-in continues.

A test should use a fake credential manager and pin down three things: a clear that throws ClearCredentialException does not reach the uncaught exception handler, getCredential is not called before a pending clear completes, and it is called once the limit passes if the clear hangs. The second case should use two AuthGoogle instances, because that is what the shared Job is for. Apart from a failed clear no longer ending the process, the only difference an app should see is that a sign-in started while a clear is still running may open up to about 3 seconds later.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.app.Activity
 import android.content.Context
@@ -24,6 +26,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
@@ -50,17 +53,36 @@
      */
     private val authRepository = AuthPlatform(AuthManager.getInstance().applicationContext)
 
+    private companion object {
+        /** Longest time a sign-in waits for a clear of the credential state that is running. */
+        const val SIGN_OUT_WAIT_MS = 3_000L
+
+        /**
+         * The latest clear started by googleSignOut. It is shared by all instances, because the
+         * next sign-in may go through another AuthGoogle than the one that started the clear.
+         */
+        @Volatile
+        var signOutJob: Job? = null
+    }
+
     /**
      * Does nothing unless the current AuthManager context is an Activity. The clear runs in a
      * detached IO coroutine, so callers return before it finishes and never see whether it failed.
+     * A failed clear is only debug-logged. The job is kept in signOutJob so that the next sign-in
+     * can wait for it.
      */
     private fun googleSignOut() {
         val activity = AuthManager.getInstance().context as? Activity
         activity?.let {
             LogManager.getInstance().pushLog(dc.`ȍɎˏ̏`(-1670084435))
             val credentialManager = CredentialManager.create(it)
-            CoroutineScope(Dispatchers.IO).launch {
-                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            signOutJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                } catch (e: ClearCredentialException) {
+                    // Uncaught, this would end the process, because the scope has no handler.
+                    sendErrorLog("ClearCredentialException", e.message ?: e.toString())
+                }
             }
         }
     }
@@ -113,6 +135,11 @@
         // parsing error from handleSignIn reach the link or login handler. As a result, completion
         // is invoked on an IO thread.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            // A clear that is still running could wipe the state this sign-in establishes, so it
+            // is given time to finish. After the limit the sign-in goes ahead regardless.
+            withTimeoutOrNull(SIGN_OUT_WAIT_MS) {
+                signOutJob?.join()
+            }
             try {
                 val result = credentialManager.getCredential(activity, request)
                 handleSignIn(result, completion)
@@ -271,7 +298,8 @@
 
     /**
      * Clears Google credential state, which happens asynchronously and only with an Activity
-     * context, then logs out through the repository.
+     * context, then logs out through the repository. A sign-in that follows waits for the clear
+     * for up to SIGN_OUT_WAIT_MS.
      */
     override fun logout() {
         googleSignOut()
